On the TV remote page, holding a button does nothing useful: however long the finger stays down, the code goes out once, and only on release. Changing the volume by ten steps or moving far through a menu takes a separate tap for every step.

The volume, channel and direction keys should keep sending while held, starting once the press counts as a long press, and stop on release, when the finger slides off, or when the page is paused. Short taps and all other keys should behave as today, and one hold should count as one click for analytics.

The fragment is the click listener for the remote buttons, and onClick is the only route from a finger to an infrared code. It raises clickCount, then branches on the API level: from KitKat up it calls transmitConsumerIr, below that it calls transmitIrda. The platform delivers a click when the finger lifts, so one press gives one call no matter how long it lasts. Nothing here notices that a key is being held.

For digits, power and mute that is right, because sending those again would be wrong or at least surprising. For volume, channel and the four direction keys it is awkward, since people expect a remote to keep going while such a key is down. So the need is limited: repeat on those eight keys and leave every other button exactly as it is.

The start signal I want is the platform's long click. It already separates a tap from a hold using the system's own timeout, so I do not invent a threshold, and a short tap still reaches onClick on release. Returning true from onLongClick consumes the press, which means the release does not produce a further click. That matters, because otherwise each hold would end with one more step than the user asked for.

The alternative is to do everything from a touch listener: send on finger down and start a timer there. I reject it because it changes when ordinary taps transmit, and it would also fire when someone begins to swipe across a button. Accessibility services that perform a click without touching would need separate care too. With the long click as the start, touch handling is left with one small job, which is noticing the end.

The end has two parts. A touch listener sees ACTION_UP and ACTION_CANCEL and stops the repetition, and it returns false so the button goes on handling the event normally. Sliding off the key produces neither of those at once, but the button drops its pressed state, so the repeating step checks isPressed before each send. I could rely on isPressed alone, but then a release followed by a quick new press inside the pause would look like one continuous hold. Stopping on the release itself closes that gap.

For timing I use a Handler on the main looper and a Runnable that sends and then posts itself again after 100 milliseconds. Posting after the send is deliberate. The ConsumerIrManager transmit call is synchronous, so transmitConsumerIr probably occupies the main thread for the length of the pattern. A fixed rate clock could queue sends faster than they finish; a pause measured from the end of one send always leaves the looper room to deliver the release. The older service call may return sooner, and there the same pause should still keep the calls apart, though that is worth checking on such a device.

The repeating step needs the same choice between the two transmit methods that onClick makes now. I do not want that API check written twice, so the choice moves into a small private method, transmitPattern, which both use. onClick then increments the count, transmits, and afterwards handles the analytics part from KitKat up, which is the order it follows today. Below KitKat it still transmits through transmitIrda and logs no event.

Analytics needs a decision. Today a long press ends in a click and raises clickCount by one. If the long click merely started a loop, holds would vanish from the count; if every repeat went through onClick, one long hold could log several events. So onLongClick calls onClick for its first send and the later sends go straight to transmitPattern. Suppose clickCount is 6 and the user holds volume up. At present the release raises it to 7 and an event is logged. With the new behaviour the start of the hold raises it to 7, the same single event is logged, and the repeats leave the count alone.

To make the timing concrete, assume a long press timeout of 500 milliseconds and a send that takes 100, both chosen only for the arithmetic. A press of 1450 milliseconds on volume up currently gives one send, at 1450. Afterwards the first send starts at 500 and ends at 600, and repeats start at 700, 900, 1100 and 1300, so the set receives five. A press of 200 milliseconds on the same key gives one send on release both before and after. A long press on a digit also still gives one send on release, because digits get no long click listener.

A hold that barely passes the timeout should yield one step. The first send happens in onLongClick and the next is only posted, so if the finger lifts meanwhile, the release is handled during the pause and the pending step is removed. The same holds for a long click performed by an accessibility service: the button is not pressed, so the first repeat finds isPressed false and stops after that one send.

Two keys can be down at the same time. The fragment remembers a single heldKey, and a new long click stops the earlier repetition before starting its own, so two loops never run together. The touch listener compares the view with heldKey before stopping, otherwise lifting the first finger would end the repetition of the second key. On a device where hasIrEmitter is false there is nothing to repeat, so the long click still counts as one click but schedules nothing.

The page can go away in the middle of a hold, for instance when a call comes in. A pending Runnable would then keep the fragment and its button alive and could go on sending from a screen the user no longer sees. I stop the repetition in onPause, which also clears heldKey. Coming back does not resume it; the user simply presses again.

The fragment gains two listener interfaces, while its name and its implicit constructor stay as they are. The pager adapter that creates it with no arguments therefore goes on working unchanged. The comment at the head of the file and the class comment both describe the listener role, so they should mention holding as well.

A test should pin down the number of sends rather than exact milliseconds. With a controllable looper, a long click on a pressed volume key should send once at once and again each time the delay passes, and then stop after ACTION_UP, after ACTION_CANCEL, after the pressed state is cleared, and after onPause. It should also check that a whole hold raises clickCount by exactly one, that releasing a different key leaves the repetition running, and that onTouch returns false so ordinary taps still arrive.

@@ -5,7 +5,9 @@
  * It then picks the IR path: ConsumerIrManager on API 19 and up, or the "irda" system service
  * reached by reflection below that. onClick looks up the clicked view's pattern and hands it to
  * transmitConsumerIr or transmitIrda, and on API 19 and up every seventh click also logs a
- * Firebase Analytics event. The shared state (patterns, IR handles, hasIrEmitter) is all set in
+ * Firebase Analytics event. Holding a volume, channel or direction key repeats its code until the
+ * key is let go; a hold starts in onLongClick, goes on in repeatRunnable and counts as one click.
+ * The shared state (patterns, IR handles, hasIrEmitter) is all set in
  * onCreateView, before any click listener exists.
  */
 package com.lanmero.remote.control;
@@ -16,10 +18,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -38,9 +43,17 @@
 
 /**
  * Acts as the click listener for all remote buttons, so one onClick serves every key and tells
- * them apart by view id.
+ * them apart by view id. For the keys that repeat while held it is also the long click listener,
+ * which starts the repetition, and the touch listener, which ends it.
  */
-public class IrRemoteFragment26 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment26 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next while a key is
+     * held. It also leaves the main thread time to notice that the key was let go.
+     */
+    private static final long REPEAT_DELAY_MS = 100;
+
     View rootView;
     ViewFlipper viewFlipper;
     Animation fadeInAnimation,fadeOutAnimation;
@@ -74,6 +87,33 @@
      * it has the "irda" service).
      */
     Boolean hasIrEmitter;
+
+    //runs the repeated sends on the main thread
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The key whose code is being repeated, or null when no key is held.
+     */
+    private View heldKey;
+
+    /**
+     * Sends the held key's code once more and schedules itself again, until the key is no longer
+     * pressed.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding the finger off the key clears its pressed state without an ACTION_UP, so
+            // that case is caught here and not in onTouch.
+            if (heldKey == null || !heldKey.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            transmitPattern(heldKey);
+            // Posted after the send, so slow sends cannot pile up.
+            repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
 
     /**
      * transmits an IR pattern using the ConsumerIrManager API introduced in
@@ -238,10 +278,10 @@
     public void onClick(View view) {
         // Counted before the API check, so clicks on buttons without a pattern count too.
         clickCount++;
+        transmitPattern(view);
+
         //Track Button Clicks
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            transmitConsumerIr(view);
-
             // On API 19 and up every seventh click logs one join_group event and restarts the
             // count; the item id is the host activity's class name without its package, plus
             // "_RC".
@@ -253,10 +293,74 @@
                 bundle.putString("item_id", getActivity().getLocalClassName() + "_RC");
                 analytics.logEvent("join_group", bundle);
             }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // Below API 19 no analytics event is sent.
+        }
+        // Below API 19 no analytics event is sent.
+    }
+
+    /**
+     * sends the view's IR pattern once over the path that fits the API level
+     *
+     * @param view the button whose pattern is sent
+     */
+    private void transmitPattern(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitConsumerIr(view);
+        } else {
             transmitIrda(view);
         }
+    }
+
+    /**
+     * makes a button repeat its code while it is held down
+     *
+     * @param button a button that already has this fragment as its click listener
+     */
+    private void enableHoldToRepeat(Button button) {
+        button.setOnLongClickListener(this);
+        button.setOnTouchListener(this);
+    }
+
+    /**
+     * ends the current repetition, if there is one
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldKey = null;
+    }
+
+    /**
+     * starts repeating the code of a held key
+     *
+     * @param view the key held by the user
+     * @return always true, so that letting go of the key does not send a further click
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Another key may still be held; only the newest one repeats.
+        stopRepeating();
+        // The first send goes through onClick, so the whole hold counts as one click.
+        onClick(view);
+        if (hasIrEmitter) {
+            heldKey = view;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+        }
+        return true;
+    }
+
+    /**
+     * stops the repetition when the held key is let go
+     *
+     * @return always false, so the button still handles the touch itself
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        // Letting go of some other key must not end the repetition of the held one.
+        if (view == heldKey
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        return false;
     }
 
     @Override
@@ -352,6 +456,18 @@
         btn_blue.setOnClickListener(this);
         Button btn_yellow = (Button) rootView.findViewById(R.id.yellow);
         btn_yellow.setOnClickListener(this);
+
+        // Only keys that move in steps repeat while held; sending digits, power or mute again
+        // would not be what the user wants.
+        enableHoldToRepeat(btn_Volume_UP);
+        enableHoldToRepeat(btn_Volume_down);
+        enableHoldToRepeat(btn_Channel_UP);
+        enableHoldToRepeat(btn_Channel_down);
+        enableHoldToRepeat(btn_OK_Up);
+        enableHoldToRepeat(btn_OK_Down);
+        enableHoldToRepeat(btn_OK_left);
+        enableHoldToRepeat(btn_OK_right);
+
         // Patterns are converted once here, using the running device's API level, release string
         // and maker, then looked up by view id on each click; all puts finish before onCreateView
         // returns, so the map is full before any click.
@@ -427,4 +543,11 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // A key held while the page goes away must not keep sending in the background.
+        stopRepeating();
+        super.onPause();
+    }
 }
